Writing a BrandConfigUpdatedEvent that lacks a required field throws RequiredFieldException only after the type id and earlier fields have already reached the output, leaving a truncated message there. A missing required field should be reported, with the same exception, before anything is written.

Today writeTo calls writeEnum with 2471 as soon as it accepts the onSense argument, and only then starts looking at the fields. Each required field is tested at the point where it is about to be written, so the exception comes from the middle of the output. The comment beside the creditCardSignUp handling says as much. A caller that catches the exception and keeps using the same codedOutput is left with the start of a message that never finishes, and whatever is written next lands behind it.

I want the required fields settled before the first write. Wrapping the output in a temporary buffer would also work, but it costs a copy on every good message just to cover the bad ones. Asking every caller to test the message first leaves writeTo itself unsafe. Looking at five references up front is cheap and keeps the rule where the writing happens. I work out the first missing name in tag order, because that is the order in which the fields are rejected now, so a message with several gaps still gets the same name in its exception.

Take brandId and creditCardSignUp set and serviceSpace null. Under the present lines the id 2471, tag 1 and tag 2 go out, and then the exception names serviceSpace. Under the new lines missing is "serviceSpace" and the throw happens with codedOutput untouched. With brandId null, the present lines still emit the id first; the new ones emit nothing. With all five set, missing is null and the method carries on to the same writeEnum call as before.

The check belongs inside the branch that accepts onSense, so a call with some other class does not start failing for a missing field instead. The later null tests stay as they are and simply repeat the check, but the comment describing partial output becomes false and has to change. A nested identifier that fails in its own writing can probably still leave partial output; that is a separate matter. A test should null each required field in turn and pin both the reported name and an empty output.

@@ -138,6 +138,17 @@
         // rejected at the end, because this type implements Message2 directly and has no
         // superclass writeTo to delegate to.
         if (onSense == null || onSense.equals(BrandConfigUpdatedEvent.class)) {
+            // Find the first missing required field, in tag order, before anything is written, so
+            // that a rejected message leaves codedOutput untouched.
+            String missing = this.brandId == null ? "brandId"
+                    : this.creditCardSignUp == null ? "creditCardSignUp"
+                    : this.serviceSpace == null ? "serviceSpace"
+                    : this.confirmBookingShowETA == null ? "confirmBookingShowETA"
+                    : this.confirmBookingShowCostEstimation == null ? "confirmBookingShowCostEstimation"
+                    : null;
+            if (missing != null) {
+                throw new RequiredFieldException("BrandConfigUpdatedEvent", missing);
+            }
             codedOutput.writeEnum(1, 2471);
             // Clearing onSense here lets the field block below run for both accepted cases.
             if (onSense == null || onSense.equals(BrandConfigUpdatedEvent.class)) {
@@ -150,11 +161,8 @@
                     // When parcel is true, the field's class is passed along with the nested
                     // message; otherwise null is passed.
                     codedOutput.writeGroup(1, parcel, parcel ? cls : null, identifier);
-                    // Required fields are checked in tag order as they are written, so a missing
-                    // one throws only after the earlier fields have reached codedOutput. For
-                    // example, with brandId and creditCardSignUp set and serviceSpace null, the id
-                    // and tags 1 and 2 (and 3 if set) are written before RequiredFieldException
-                    // names serviceSpace.
+                    // Missing required fields were already rejected at the top of this method; the
+                    // null tests on them here only repeat that check.
                     CreditCardSignUp creditCardSignUp2 = this.creditCardSignUp;
                     if (creditCardSignUp2 != null) {
                         codedOutput.writeInt32(2, creditCardSignUp2.code);
